The offline-search test only checks that the item count stays at 2 after two scrolls. That assertion would pass just as well if scrolling never loaded another page, so a broken pager would go unnoticed and the test would not show what it claims. We need a companion case that opens the same "phone" link, scrolls the same way with no second search, and shows that paging really does reach the second page, including the older Charger match. Opening the search from a link with a given query should also be written once, so every case builds it the same way.

Both tests open the activity the same way today. Each builds a VIEW intent around the fixed string "ir.selsalor.ac://store_search?q=phone", runs it through Robolectric.buildActivity(...).setup().get(), and then finds the RecyclerView and SearchView. The second test then takes the network away, submits "fast", puts the network back, scrolls twice, and asserts that the adapter still holds 2 items. Its own comment gives the reasoning: "phone" has four matches at 2 a page, so if that query were still being paged, two scrolls would raise the count to 4.

That comment assumes the opposite case works. Nothing in the class checks that two scrolls on an undisturbed "phone" search do raise the count to 4. If paging were broken, the negative test would stay green for the wrong reason: a count of 2 would come from a pager that never fires, not from a failed second search that cleaned up correctly. The first test does not cover this either. It only shows that Charger is absent from the first page and then switches queries. So the scroll loop in the second test is never shown to be capable of loading a page.

What I want is a positive control. The new case opens the "phone" link, waits for the adapter, settles, and confirms the first page holds exactly 2 items. It then runs the same two rounds of layout(grid, 100), scrollBy(0, 5000) and settle() as the offline test, and asserts the count is 4. Finally it lays the grid out tall and checks that "Charger" is now shown. Using the same loop matters. The two tests then differ only in the failed "fast" submission, so a 4 here next to a 2 there points at that submission and nothing else.

The numbers come from the existing comments. Under the current lines, "phone" yields page one with "Phone care e-book" and "Headphones", with Charger on page 2. After the first scroll, page 2 should arrive and bring the count to 4. The second scroll either asks for an empty third page or asks for nothing, and the count stays 4. In the offline case the same loop must leave the count at 2. The new test asserts the 2 before scrolling as well. That way, a first page that is already full or empty fails at that earlier check rather than being mistaken for a paging result.

A third copy of the intent-building lines would be repetitive, so I am pulling them into one private static helper that takes the query and returns the set-up StoreSearchActivity. The query is passed through Uri.encode before it is added after "q=". For "phone" that leaves the string unchanged, so the link the first two tests build is character for character what they build today. The helper just lets a later case use a query with spaces or non-ASCII letters without producing a broken link. The alternative was to let the new test copy the two lines again. That works, but any later change to the link would then have to be made in three places.

The helper does only what the inline code did. The `link` local is gone from the first two tests, but neither used it after building the activity, and `search` is still assigned the same way, so their assertions are untouched. The new test relies on `waitFor`, `settle`, `shows` and `layout`, which probably come from ServerTest and StoreActivityTest as they do now. It needs no new import because Intent, Uri and Robolectric are already imported.

One edge case is timing. waitFor only guarantees that an adapter exists, not that the first page has arrived. So I call settle() before the 2-item assertion, the same way the offline test settles after each scroll. Another is that "Charger" only counts as shown once the grid has room to lay it out. The first test uses layout(grid, 5000) for the same check, so I repeat that before looking for it.

After this, the offline test's assertion means what its comment says. The pair of cases pins down both directions: scrolling on a live "phone" search must go from 2 to 4 and reveal Charger, and a failed second search must leave the old query unpaged at 2. No existing check is dropped or loosened. Every value asserted in the new case follows from the "four matches, 2 a page" arithmetic the file already states.

@@ -30,10 +30,16 @@
 
 public class StoreSearchActivityTest extends ServerTest {
 
+    /** Opens the search the way a store_search link does, with the given q parameter. */
+    private static StoreSearchActivity openSearch(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("ir.selsalor.ac://store_search?q=" + Uri.encode(query)));
+        return Robolectric.buildActivity(StoreSearchActivity.class, link).setup().get();
+    }
+
     @Test
     public void searchByLinkAndBySearchViewShowsProducts() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ir.selsalor.ac://store_search?q=phone"));
-        StoreSearchActivity search = Robolectric.buildActivity(StoreSearchActivity.class, link).setup().get();
+        StoreSearchActivity search = openSearch("phone");
         final RecyclerView grid = (RecyclerView) search.findViewById(R.id.recyclerview);
         SearchView box = (SearchView) search.findViewById(R.id.search_xml);
         // The query from the link is read back from the box before any results are awaited.
@@ -64,8 +70,7 @@
     /** A second search that can't run (offline) leaves no paging of the first query behind. */
     @Test
     public void scrollAfterAFailedSecondSearchDoesNotPageTheFirstQuery() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ir.selsalor.ac://store_search?q=phone"));
-        StoreSearchActivity search = Robolectric.buildActivity(StoreSearchActivity.class, link).setup().get();
+        StoreSearchActivity search = openSearch("phone");
         final RecyclerView grid = (RecyclerView) search.findViewById(R.id.recyclerview);
         waitFor(() -> grid.getAdapter() != null);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,4 +90,25 @@
         }
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    /** Without a second search, the same two scrolls do page the link's query to its last page. */
+    @Test
+    public void scrollPagesTheLinkQueryToItsLastPage() {
+        StoreSearchActivity search = openSearch("phone");
+        final RecyclerView grid = (RecyclerView) search.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getAdapter() != null);
+        settle();
+        // The first page of "phone" holds 2 of its four matches.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The same scrolls as the offline test: here they must load page 2, raising the count to 4.
+        for (int i = 0; i < 2; i++) {
+            layout(grid, 100);
+            grid.scrollBy(0, 5000);
+            settle();
+        }
+        assertEquals(4, grid.getAdapter().getItemCount());
+        layout(grid, 5000);
+        // Charger, the older match held back from page 1, arrives with page 2.
+        assertTrue(shows(grid, "Charger"));
+    }
 }
